The progress value in the download state is meant to be a fraction from 0 to 1, but it is only that when the total size is positive and at least as large as the bytes received. With a total of 0, observers get NaN or Infinity. With a negative total they get a negative number, and with too many bytes they get a value above 1.

Observers should always receive a usable fraction from 0 to 1, with 0 while the total size is not known. Updates must keep arriving in those cases, and ordinary downloads must report the same progress as today.

The `progress` callback computes its fraction as `soFarBytes.toFloat() / totalBytes` and hands the result on in `State.Downloading`. The comment above that line promises a 0..1 fraction, and then admits that a `totalBytes` of 0 yields NaN or Infinity instead of throwing. So the code knows about the odd result but still posts it. Nothing between the division and `postState` checks the total or limits the quotient, so the promise holds only when the callback arguments happen to be well behaved.

There are three ways to break the promise. A total of 0 gives NaN for 0 bytes so far and Infinity for any positive count. A negative total gives a negative result; as far as I know, the downloader library uses -1 when the server announces no length, so this is probably the case that matters most in practice. Finally, a count that exceeds the announced total gives a value above 1. None of these throws, so the bad number travels on silently to whoever observes `state`.

Some example values make this concrete. With 512 bytes of an unknown total reported as -1, the present division gives -512.0, and it moves further below zero as more bytes arrive. With the new calculation the same call gives 0. With 1100 bytes of an announced 1000, the present result is about 1.1 and the new one is 1. The ordinary case of 512 out of 1024 gives 0.5 both before and after, because a quotient already inside the range passes through unchanged.

I want to repair this where the fraction is produced and not leave it to observers. `VitrineViewModel` creates a `DownloadListener` and translates its `Started` state into a `FileUpdateDownloadState`, so it probably translates the progress in a similar way. If the guard lived there, any other observer would need its own copy. The listener defines what `progress` means, so it should also guarantee the range. A small private function, `progressFraction`, keeps the rule and its explanation together and leaves the callback easy to read.

Clamping alone is not enough. `coerceIn` would turn Infinity into 1, so a download of unknown size would look complete after its first bytes. It would also leave NaN untouched, because every comparison with NaN is false. Therefore the total has to be checked first: if `totalBytes` is 0 or less, the function returns 0 without dividing. Only a positive total reaches the division, and there `coerceIn(0f, 1f)` handles both a count above the total and a negative count.

I considered three other ways to signal an unknown size. Making `progress` nullable would be more explicit, but it changes the type of a public property and could stop existing observers from compiling. A new `State` subclass could break an exhaustive `when` over the sealed class. Skipping the update would hide the growing `soFarBytes`, which is the only useful sign of movement when the size is unknown. Returning 0 keeps the constructor and the type as they are, and the callback still posts a `Downloading` state every time.

The cost is that a progress of 0 now has two meanings: nothing received yet, or no known total. An observer can tell them apart because `totalBytes` stays in the same state object, and a value of 0 or less there means that no fraction exists. I want to say this in the documentation of `Downloading`, since an observer that prefers an indeterminate indicator needs to know it. The file header should state the range as well, and the comment about NaN and Infinity has to go because it would no longer be true.

A test should drive the callback and read the posted state, so that it pins what observers receive and not the private helper. The useful pairs are 512 of 1024 giving 0.5, 0 of 0 and 512 of 0 both giving 0, 512 of -1 giving 0, 1024 of 1024 giving 1, and 1100 of 1000 giving 1. For the pairs without a positive total it should also check that a `Downloading` state is posted at all. The task parameter is nullable, so no real download is needed, although the test must let the values sent through `postValue` reach the observer before it asserts.

@@ -3,6 +3,9 @@
  * Progress, completion and error callbacks post Downloading, Finished and Failed, while pause,
  * pending and warn only log. Started is never posted by the library callbacks, so callers must
  * invoke postStarted themselves when they begin a download.
+ *
+ * The progress of a Downloading state is always a fraction from 0 to 1. It stays at 0 while the
+ * total size is not known, so observers never receive NaN, Infinity or a negative value.
  */
 package com.melvonex.android.tv.features.config
 
@@ -28,6 +31,15 @@
 
     sealed class State {
         object Started : State()
+
+        /**
+         * Both byte counts are passed on as the library reports them, so totalBytes is 0 or less
+         * when the size of the file is not known.
+         *
+         * progress is a fraction from 0 to 1. It is 0 both before the first bytes arrive and
+         * while the size is not known; observers that need to tell these cases apart, for example
+         * to show an indeterminate indicator, should check whether totalBytes is positive.
+         */
         data class Downloading(val soFarBytes: Int, val totalBytes: Int, val progress: Float) :
             State()
 
@@ -44,9 +56,9 @@
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        // Progress is a 0..1 fraction, not a percentage: 512 of 1024 bytes gives 0.5. With
-        // totalBytes 0 the float division yields NaN or Infinity instead of throwing.
-        val progress = soFarBytes.toFloat() / totalBytes
+        // The state is posted even when the total is not known, so that observers can still
+        // follow the growing soFarBytes.
+        val progress = progressFraction(soFarBytes, totalBytes)
 
         postState(
             State.Downloading(
@@ -73,6 +85,23 @@
         postState(State.Failed(e))
     }
 
+    /**
+     * Returns the finished part of the download as a fraction from 0 to 1, not as a percentage:
+     * 512 of 1024 bytes gives 0.5.
+     *
+     * With a totalBytes of 0 or less there is nothing to divide by, and the result is 0. If more
+     * bytes arrive than the total announced, the result stays at 1.
+     */
+    private fun progressFraction(soFarBytes: Int, totalBytes: Int): Float {
+        // This check must come before the clamping: coerceIn would turn Infinity into 1, which
+        // looks like a complete download, and would let NaN through.
+        if (totalBytes <= 0) {
+            return 0f
+        }
+
+        return (soFarBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
+
     fun postStarted() {
         postState(State.Started)
     }
